The receipt lists goods in the order they were bought, so ice items sit between everything else and only a small prefix on the name sets them apart. Staff picking from a long receipt can easily fetch them too early or miss them.

Orders containing ice items should say so, with the number of ice entries, right below the daily sequence number. Ice items should be listed together under their own heading after the other goods, still prefixed. The buyer should get a freezing reminder above the QR image. Receipts for orders without ice items must stay exactly as they are.

The item table is built in a single pass over the sub-orders. Each one becomes a row of five fields joined by dollar signs, and the whole list goes to printSubOrderMSG in one call. The code already knows which goods are ice items, because isBingPin decides whether the name gets the [冰品] prefix. That prefix is all the receipt does with the information: the row stays wherever the purchase order put it.

That is awkward for the person holding the paper. Someone picking from top to bottom reaches an ice item in the middle of the list and either fetches it at once, so it warms up while the rest is collected, or skips it and has to remember it. Nothing near the top warns that the order has such goods, and nothing lower down tells the buyer to freeze them. The flag is already on every row, so the cause is purely one of layout.

I want three things on the paper: a line under the daily sequence number, a separate block in the item table, and a reminder to the buyer above the QR image. All three depend on the same fact, so I sort the goods once, just after the payload is cast to OrderInfo. It has to be that early because the sequence number is written well before the table, and a writer that only appends cannot go back to insert a line.

The split gives two lists, and each keeps the purchase order within itself. I could instead sort one list with the flag as key, but then I would still need to find where the ice items begin in order to place the heading, and to count them for the marker. Two lists answer both questions directly, with isEmpty and size.

Row building moves into a method that takes a list of goods, since it now runs for either group. The row format must not change: title, property, quantity, price and the fixed tag, in that order with the same separators. I also keep the [冰品] prefix on the rows inside the block. It is slightly redundant under a heading, but it is existing text that people may look for, and the row still explains itself if the paper is torn or folded.

Take an order with three sub-orders: bread, an ice item named popsicle with property L, amount 2 and total 350, then milk. Today the rows come out as bread, [冰品]popsicle, milk in a single table, and the line below the sequence number is the dotted separator. With the new layout the sequence number is followed by 含冰品 1 项. The table then holds bread and milk, and after a dotted line and the heading 冰品（请最后拣货） comes the popsicle row, still with x2 and whatever scaleFloat gives for 3.5.

An order of only bread and milk shows the other side. The ice list is empty, so no marker, heading or reminder is written, and the first list holds the same two goods in the same order. printSubOrderMSG receives the same rows and the same true argument as before, and the alignment, emphasis and font calls ahead of it are the same. The sequence of writer calls for such an order is therefore identical, which is the guarantee I care about most.

Two boundary cases need a deliberate condition. If every item is an ice item, the ordinary table would be empty, so I skip it along with the dotted line that would otherwise follow it, and the heading comes first. If the order has no sub-orders at all, today's code still passes an empty list to the formatter. I keep that call, because the formatter may print something even for an empty list, and that output should not vanish as a side effect.

The marker counts entries, not pieces. With the popsicle above bought twice, it says 1, because there is one sub-order. Adding up getBuyAmount would give pieces, but the amount is only ever joined into text here, and the x2 in the row already carries it. The count is there so the picker can check that every line of the block has been dealt with, and for that the number of entries is the right figure. The word 项 says as much.

Printer state is where this kind of change usually goes wrong, since emphasis and size persist until something resets them. The marker sits between the sequence number and the point where size 0 and normal weight are restored, so it inherits the large bold style and needs no calls of its own. The heading and the reminder each turn emphasis on and then off again, so the rows and the QR part that follow start from the weight they have now. Neither touches alignment or size.

The dotted line between the groups uses the same pair of calls, printDottedLine and then printLineFeed, that already follows the item table. Whatever the formatter leaves at the end of its text is evidently fine for a dotted line there, so the same pair should be fine between the groups. One thing still has to be checked on paper: the true argument of printSubOrderMSG may make it print column titles, in which case they would appear above both groups. I find that acceptable, since the second group then reads as a table of its own.

Failure handling keeps its current shape. The split runs inside the same try as everything else, so a sub-order list that cannot be read ends the same way as it does in the row loop now, with no receipt. The methods that write to the printer declare Exception, so whatever the writer raises reaches the same outer handler. I deliberately do not catch anything inside the ice parts, because a receipt that quietly lost its ice block would be worse than none.

Callers need no change. WindVaneActivity builds the maker from a context and a URL, and both the constructor and getPrintData keep their signatures. The existing test that passes a fresh PrintBean and expects an empty list is safe too, because the payload check returns before the goods are split. The result is still one list with the whole receipt in it; only the content for orders with ice items grows.

Tests should pin down the grouping through the produced bytes, decoded with whatever charset the writer uses, which has to be looked up first. A mixed order should show the marker with the right count, the ordinary names ahead of the heading, and the ice names after it. An order with only ice items should have the heading, and one without any should contain none of the three new texts. Buying two ice entries with several pieces each would also fix the meaning of the count.

@@ -2,7 +2,9 @@
  * Builds the printer byte stream for one order receipt. getPrintData first checks that the
  * PrintBean carries an OrderInfo, then picks a 58mm or 80mm PrinterWriter from its type. It
  * writes, in a fixed order, the header, an optional barcode, the daily sequence number, buyer
- * details, the item table, totals, contact lines and a QR image, then cuts the paper. The QR image
+ * details, the item table, totals, contact lines and a QR image, then cuts the paper. An order
+ * with ice items also gets a marker under the sequence number, a block of its own for those items
+ * after the other goods, and a reminder for the buyer above the QR image. The QR image
  * is the bundled qr drawable scaled by scalingDrawable, or is generated from the constructor's
  * qrUrl when that is non-empty. Any exception while building yields an empty list, so callers get
  * either one complete receipt buffer or nothing.
@@ -37,9 +39,19 @@
 import java.util.List;
 
 /**
- * 订单小票打印格式
+ * 订单小票打印格式，冰品与其他商品分组打印
  */
 public class OrderPrintDataMaker implements PrintDataMaker {
+    /**
+     * Heading above the ice item rows. It asks the picker to fetch them last, so that they spend
+     * as little time as possible out of the freezer.
+     */
+    private static final String ICE_HEADING = "冰品（请最后拣货）";
+    /**
+     * Line above the QR image, addressed to the buyer, asking for the ice items to be frozen soon
+     * after they arrive.
+     */
+    private static final String ICE_REMINDER = "本单含冰品，收到后请及时冷冻";
     /**
      * Used only to load the qr drawable resource, and held for the maker's lifetime.
      */
@@ -66,6 +78,12 @@
             if (data.data == null || !(data.data instanceof OrderInfo)) return printData;
 
             OrderInfo info = (OrderInfo) data.data;
+
+            // The goods are split before anything is written, because the marker under the
+            // sequence number already has to know how many ice items there are.
+            List<Goods> normalGoods = new ArrayList<>();
+            List<Goods> iceGoods = new ArrayList<>();
+            splitGoods(info, normalGoods, iceGoods);
 
             // Only type 58 selects the narrow writer; any other value, such as 0 or 76, falls
             // through to the 80mm writer.
@@ -124,6 +142,11 @@
             printer.setFontSize(1);
             printer.print("# " + info.getDailySequence());
             printer.printLineFeed();
+            // Still enlarged and emphasized here, so the marker stands out as much as the
+            // sequence number above it.
+            if (!iceGoods.isEmpty()) {
+                printIceMarker(printer, iceGoods.size());
+            }
             //---------
             printer.setFontSize(0);
             printer.setEmphasizedOff();
@@ -165,34 +188,23 @@
             printer.printDottedLine();
             printer.printLineFeed();
 
-            //设置产品信息格式   最后一位位“属性”
-            List<String> menuList = new ArrayList<String>();
-            // Each sub-order becomes one $-separated row of name, property, quantity, price and
-            // tag for printSubOrderMSG; for example, an ice item Cola with property L, amount 2
-            // and total 350 gives "[冰品]Cola$L$x2$<scaleFloat(3.5)>$哈哈，商品属性".
-            for (int i = 0; i < info.getSubOrders().size(); i++) {
-                Goods f = info.getSubOrders().get(i);
-                String titleString = f.getItemName();
-                if (f.isBingPin()) {//冰品标记
-                    titleString = "[冰品]" + titleString;
-                }
-                // Total price is stored in hundredths; dividing by 100f turns 1250 into 12.5
-                // before scaleFloat formats it.
-                String priceString = Utils.scaleFloat((float) f.getTotalPrice() / 100f);
-                // The same fixed text fills the last column of every row.
-                String tag = "哈哈，商品属性";
-
-                menuList.add(titleString
-                        + "$" + f.getProperty()
-                        + "$" + "x" + f.getBuyAmount()
-                        + "$" + priceString
-                        + "$" + tag);
-            }
-
             printer.setAlignLeft();
             printer.setEmphasizedOff();
             printer.setFontSize(0);
-            printer.print(BluetoothPrintFormatUtil.printSubOrderMSG(menuList, true));
+            // The other goods come first. An order without any goods still goes through the
+            // formatter once; only an order made up of ice items alone skips this table.
+            if (!normalGoods.isEmpty() || iceGoods.isEmpty()) {
+                printItemTable(printer, normalGoods);
+            }
+            // The ice items follow as the last block, so they are also the last to be picked.
+            if (!iceGoods.isEmpty()) {
+                // A separator is needed only when there is a table above to separate from.
+                if (!normalGoods.isEmpty()) {
+                    printer.printDottedLine();
+                    printer.printLineFeed();
+                }
+                printIceItems(printer, iceGoods);
+            }
 
             printer.printDottedLine();
             printer.printLineFeed();
@@ -240,6 +252,11 @@
 
             printer.printLineFeed();
 
+            // 冰品提醒，打印在二维码上方
+            if (!iceGoods.isEmpty()) {
+                printIceReminder(printer);
+            }
+
             // 显示二维码到票据
             printer.setAlignCenter();
 
@@ -287,6 +304,90 @@
             printData = new ArrayList<>();
         }
         return printData;
+    }
+
+    /**
+     * Sorts the sub-orders of the order into the two given lists by their ice item flag. Each list
+     * keeps the sequence of the order; for example, bread, an ice item popsicle and milk give bread
+     * and milk in normalGoods and popsicle in iceGoods.
+     */
+    private void splitGoods(OrderInfo info, List<Goods> normalGoods, List<Goods> iceGoods) {
+        for (int i = 0; i < info.getSubOrders().size(); i++) {
+            Goods f = info.getSubOrders().get(i);
+            if (f.isBingPin()) {
+                iceGoods.add(f);
+            } else {
+                normalGoods.add(f);
+            }
+        }
+    }
+
+    /**
+     * Turns each item into one $-separated row of name, property, quantity, price and tag for
+     * printSubOrderMSG; for example, an ice item popsicle with property L, amount 2 and total 350
+     * gives "[冰品]popsicle$L$x2$<scaleFloat(3.5)>$哈哈，商品属性".
+     */
+    private List<String> buildItemRows(List<Goods> goods) {
+        //设置产品信息格式   最后一位为“属性”
+        List<String> menuList = new ArrayList<String>();
+        for (int i = 0; i < goods.size(); i++) {
+            Goods f = goods.get(i);
+            String titleString = f.getItemName();
+            if (f.isBingPin()) {//冰品标记
+                titleString = "[冰品]" + titleString;
+            }
+            // Total price is stored in hundredths; dividing by 100f turns 1250 into 12.5
+            // before scaleFloat formats it.
+            String priceString = Utils.scaleFloat((float) f.getTotalPrice() / 100f);
+            // The same fixed text fills the last column of every row.
+            String tag = "哈哈，商品属性";
+
+            menuList.add(titleString
+                    + "$" + f.getProperty()
+                    + "$" + "x" + f.getBuyAmount()
+                    + "$" + priceString
+                    + "$" + tag);
+        }
+        return menuList;
+    }
+
+    /**
+     * Prints the rows of one group of goods in the printer's current alignment, weight and size.
+     */
+    private void printItemTable(PrinterWriter printer, List<Goods> goods) throws Exception {
+        printer.print(BluetoothPrintFormatUtil.printSubOrderMSG(buildItemRows(goods), true));
+    }
+
+    /**
+     * Prints the line that announces ice items. The count is the number of sub-orders, not of
+     * pieces, so it matches the number of rows in the ice block.
+     */
+    private void printIceMarker(PrinterWriter printer, int iceCount) throws Exception {
+        printer.print("含冰品 " + iceCount + " 项");
+        printer.printLineFeed();
+    }
+
+    /**
+     * Prints the ice block: an emphasized heading, then the rows in normal weight.
+     */
+    private void printIceItems(PrinterWriter printer, List<Goods> iceGoods) throws Exception {
+        printer.setEmphasizedOn();
+        printer.print(ICE_HEADING);
+        printer.printLineFeed();
+        printer.setEmphasizedOff();
+        printItemTable(printer, iceGoods);
+    }
+
+    /**
+     * Prints the reminder for the buyer, followed by a blank line, and leaves normal weight set
+     * for the QR image and footer.
+     */
+    private void printIceReminder(PrinterWriter printer) throws Exception {
+        printer.setEmphasizedOn();
+        printer.print(BluetoothPrintFormatUtil.printTitle(ICE_REMINDER));
+        printer.printLineFeed();
+        printer.setEmphasizedOff();
+        printer.printLineFeed();
     }
 
     /**
